The near-me tests only ever send a location reading accurate to 20 m, so nothing checks that a rough fix does not start the store search. Nothing checks either that the list still appears once a good reading follows. Both cases need a test.

The helper that lists nearby stores sends one reading at 40.4168, -3.7038 with an accuracy of 20. It then waits for near_me_progressbar to be GONE. Its comment says a reading accurate to 20 m starts the search. That suggests a less accurate reading should not start it, but no test sends one. If the screen searched from any fix, however rough, every test here would still pass. Users would then see distances worked out from a position that may be hundreds of metres off.

I want a new test that runs the real sequence. First comes a coarse reading at the same coordinates with accuracy 500, and then the usual accurate one. I keep the coordinates the same on purpose. That way the only difference between the two readings is accuracy, and the distance check can reuse a value this file already relies on: "Calle Mayor 1 - 27m" for Café del Sol. I do not change nearStoresListed into a helper that takes an accuracy. Only one test needs the coarse case, and the existing tests read more clearly with the fixed helper.

After the coarse reading there is nothing to wait for. So the test moves the clock on by 2000 ms with advance, the same call the arrow test uses with 500. Then it checks three things: the progress bar is still VISIBLE, row returns null for Café del Sol, and the near-me map has no markers. With the present test set, a 500 m fix is never sent, so this behaviour is untested. With the new test, a screen that searched from a 500 m fix would fail at the progress-bar check. After that, the accurate reading must produce the café row, and its address line must read "Calle Mayor 1 - 27m". This shows the search used the good fix and was not stuck after the rough one.

The exact accuracy cut-off in the activity is probably somewhere between 20 and 500 m. The test stays clear of it by using values far on either side. The comment on nearStoresListed should also say that a coarse reading does not start the search, so the helper and the new test agree.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * A reading accurate to 20 m starts the search; the list is ready once the progress bar is
-     * GONE.
+     * A reading accurate to 20 m starts the search (a coarse one does not); the list is ready once
+     * the progress bar is GONE.
      */
     private void nearStoresListed() {
         locatedAt(40.4168, -3.7038, 20);
@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void aCoarseFixIsIgnoredUntilAnAccurateOneArrives() {
+        // A reading only accurate to 500 m is too rough to search from: after two seconds of clock
+        // the progress bar is still shown, nothing is listed and no marker is drawn.
+        locatedAt(40.4168, -3.7038, 500);
+        advance(2000);
+        assertEquals(View.VISIBLE, view(R.id.near_me_progressbar).getVisibility());
+        assertNull(row(R.id.near_me_recyclerview, "Café del Sol"));
+        assertEquals(0, map(R.id.near_me_map).getMarkers().size());
+
+        // The next accurate reading starts the search as usual, and distances are measured from it.
+        locatedAt(40.4168, -3.7038, 20);
+        until(() -> view(R.id.near_me_progressbar).getVisibility() == View.GONE);
+        View cafe = row(R.id.near_me_recyclerview, "Café del Sol");
+        assertEquals("Calle Mayor 1 - 27m", ((TextView) cafe.findViewById(R.id.near_me_address_textview)).getText().toString());
+    }
+
+    @Test
     public void aFixThatComesBeforeTheMapHasLoadedIsSearchedFromAndShown() {
         // The activity is only created here, so the location reading arrives before start and
         // resume, before the map is ready. The test checks that the search still uses that early
